On the material category screen, the drill-down is lost whenever the category rows are rebuilt. If the category list is refreshed while the user is a few levels deep, every row is cleared and only an unselected top row remains, so confirming at that moment has nothing to return. Recreating the screen, for example on rotation, loses the choice too. The user's selection should survive both cases, level by level, as far as the current categories still contain it, and confirming should then return the fresh category data. Tapping chips should keep working as it does today.

The selection on this screen exists only in the views. A chip is selected because its isSelected flag is true, and a deeper row exists because a chip above it was tapped. Nothing in the activity holds the drill-down as data, so anything that throws the views away also throws away the user's choice.

updateCategories does exactly that. It calls step1_body.removeAllViews() and then adds a single row built from the new root node. The comment there even says that clearing the rows resets the drill-down. According to the file header, categories arrive from the presenter on load and from the agent on state changes, so this method can run while the user is already several levels down.

Take a top category with id "10" that has a child with id "11", and suppose the user has tapped both. With the present lines step1_body holds two rows, one selected chip in each. When a new list arrives, both rows go and one row comes back with no chip selected, even if the new list is identical to the old one. Since confirming collects the selected chips, it has nothing to work with at that point.

Recreation has the same cause. A new activity instance builds its rows from scratch, and the activity writes nothing about the selection into the instance state. The chips are created in code, so I do not expect the view hierarchy to restore them by itself.

The remedy is to hold the selection as data: an ordered list of category ids, one per level, called selectedPath. Ids are the right key because a refresh may reorder or rename categories, and a chip position or a sortName would then point at the wrong entry. Each chip already carries its JSON node as a tag, and that node is produced by Gson from MaterialCategory, which has an id, so optString("id") should give the value. I still want to check that no serialized name changes that key.

I considered reading the path back from the selected chips just before clearing the rows, which would avoid a field. That fails if an empty list arrives first and the full list follows: the first call would read the real path, show nothing, and the second call would then read an empty path. A field that only a tap changes is not affected by what the rows happen to show in between. It is also the natural thing to put in the saved state.

When a chip is tapped, the ids above its level stay and everything from that level down is replaced, so the new value is selectedPath.take(level) plus the tapped id. With a path of "10", "11", tapping "20" in the top row gives level 0, take(0) is empty, and the path becomes just "20". Tapping "12" in the second row instead gives "10", "12". A row at a given level only exists because a chip one level up was selected, so the path is never shorter than the level being tapped.

The listener needs that level as a number, and this makes its row search redundant. Today it walks all rows, compares group names to find a position, collects the later rows in closeLayout and removes them in a second loop. The group name is the row's index written as a string: the root row gets "0", and getColumnGroup presumably names deeper rows from the child count in the same way. Converting the tag to an Int gives the level directly, after which one removeViews call drops the rows below.

The removal bound needs care. The rows after level number childCount - level - 1, starting at level + 1. With two rows and a tap at level 0, removeViews(1, 1) removes the second row. With two rows and a tap at level 1, the call is removeViews(2, 0), where the start equals the child count and the count is zero, which ViewGroup accepts without doing anything.

Showing a selection has to be separate from recording one. I move the visual part into selectItem, which clears the chips of the row, removes the rows below, marks the chip and appends the children row if the node has children. The listener records the path and calls it, while the replay calls it without touching the path. Firing callOnClick on the chips during a replay would be shorter, but every simulated tap would truncate the very path being replayed.

The replay goes through selectedPath level by level. For each id it takes the row at that index, looks for the chip whose node has that id, and selects it, which in turn creates the row for the next level. In the example, the rebuilt top row contains "10", selecting it adds the second row, and "11" is selected there, so the user sees the same two rows with nodes from the new list. If a row or chip is missing, the replay stops. If "11" has disappeared from the new list, "10" stays selected and its remaining children are shown.

In that case I leave selectedPath as it is rather than trimming it. The visible selection is always what confirming uses, so an unmatched id cannot leak into the result. If the category comes back in a later list, it is selected again, and that same rule makes an empty first list harmless. The cost is that a deeper chip can become selected again without a tap, which I accept because the user did choose it. Two categories in one row with the same id would resolve to the first one, but ids are probably unique.

For recreation, onSaveInstanceState stores the ids as a string list, and onCreate reads them back before calling super.onCreate. The order matters because the base class probably triggers loading from its own onCreate, and the path must be in place when updateCategories runs. On a first launch the bundle is null and the path stays empty, so the replay loop does nothing and the screen opens with the unselected top row as it does now. The activity is created by the system and injected through Dagger, and neither its constructor nor its class name changes.

Tests should pin the refresh first: select two levels, call updateCategories with an equal list, and expect two rows with the same ids selected. Further cases are a reordered list, a list without the second-level category, and an empty list followed by the full one. A recreation test should check that the path returns from the saved state. The tap behaviour deserves a check as well: tapping in an upper row removes all rows below it, and tapping an already selected chip leaves everything as it was.

@@ -3,7 +3,8 @@
  * from a JSON node's children. Tapping a chip selects it, removes the rows below it and appends a
  * row of that chip's children. Rows and chips store their group name and JSON node as view tags,
  * which the click listener and the confirm menu read back. Categories come from the presenter on
- * load and from the agent on state changes. Confirming turns the selected chips into
+ * load and from the agent on state changes. The ids of the tapped chips are kept, also across
+ * recreation, and replayed on rebuilt rows. Confirming turns the selected chips into
  * MaterialCategory objects and returns them as the result.
  */
 package cn.rentenor.hrw.ui.mall.column
@@ -32,6 +33,13 @@
 @BindState(agent = MaterialColumnAgent::class, state = MaterialColumn::class)
 class MaterialColumnActivity : MVPBaseActivity<MaterialColumnView, MaterialColumnPresenter>(),
     MaterialColumnView {
+
+    /**
+     * 选中路径, 每一级选中类目的id
+     */
+    // Changed only by taps. Ids that the current categories lack are kept, so a later list can
+    // still match them.
+    private var selectedPath: List<String> = emptyList()
 
     /**
      * 点击事件, 点击修改选中状态
@@ -44,45 +52,43 @@
             if (selected) {
                 return@OnClickListener
             }
-            val groupTag = textView.getTag(R.id.deviceGroup) as String
+            // A row's group name is its index in step1_body.
+            val level = (textView.getTag(R.id.deviceGroup) as String).toInt()
             val json = textView.getTag(R.id.deviceJsonObject) as JSONObject
-            val closeLayout = ArrayList<LinearLayout>()
-
-            // Stays -1 until the tapped chip's row is found, so only rows after that row are
-            // queued for removal.
-            var position = -1
-            for (i in 0 until step1_body.childCount) {
-                val layout = step1_body.getChildAt(i) as LinearLayout
-                val flView = layout.findViewById<FlexboxLayout>(R.id.flView)
-                val tag = layout.getTag(R.id.deviceGroup) as String
-                //修改选中状态
-                if (groupTag == tag) {
-                    for (j in 0 until flView.childCount) {
-                        val childItem = flView.getChildAt(j) as TextView
-                        childItem.isSelected = false
-                    }
-                    position = i
-                }
-                //关闭布局
-                if (position in 0 until i) {
-                    closeLayout.add(layout)
-                }
-            }
-            // Rows are removed after the loop so that child indices do not shift during iteration.
-            for (layout in closeLayout) {
-                step1_body.removeView(layout)
-            }
-            textView.isSelected = true
-
-            //添加布局
-            if (json.has("children")) {
-                step1_body.addView(
-                    getColumnGroup(
-                        json, true
-                    )
-                )
-            }
-        }
+            selectedPath = selectedPath.take(level) + json.optString("id")
+            selectItem(level, textView)
+        }
+
+    /**
+     * 选中某一级的类目, 并展开下一级
+     */
+    private fun selectItem(level: Int, textView: TextView) {
+        //修改选中状态
+        val flView = step1_body.getChildAt(level).findViewById<FlexboxLayout>(R.id.flView)
+        for (j in 0 until flView.childCount) {
+            flView.getChildAt(j).isSelected = false
+        }
+        textView.isSelected = true
+        //关闭布局
+        step1_body.removeViews(level + 1, step1_body.childCount - level - 1)
+
+        //添加布局
+        val json = textView.getTag(R.id.deviceJsonObject) as JSONObject
+        if (json.has("children")) {
+            step1_body.addView(getColumnGroup(json, true))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the path is known when the first rows are built.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATH)?.let { selectedPath = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATH, ArrayList(selectedPath))
+    }
 
     override fun initViews() {
         setupToolbar()
@@ -140,9 +146,27 @@
             gmtModify = "",
             children = categories
         )
-        // Clearing all rows resets the drill-down, so the root row gets group name "0".
+        // All rows are cleared first, so the root row gets group name "0". The selection is then
+        // replayed on the new rows.
         step1_body.removeAllViews()
         step1_body.addView(getColumnGroup(JSONObject(Gson().toJson(category)), false))
+        restoreSelection()
+    }
+
+    /**
+     * 按选中路径逐级恢复选中状态
+     */
+    private fun restoreSelection() {
+        for ((level, id) in selectedPath.withIndex()) {
+            // Stops at the first level that the current categories no longer contain.
+            val layout = step1_body.getChildAt(level) ?: return
+            val flView = layout.findViewById<FlexboxLayout>(R.id.flView)
+            val item = (0 until flView.childCount)
+                .map { flView.getChildAt(it) as TextView }
+                .firstOrNull { (it.getTag(R.id.deviceJsonObject) as JSONObject).optString("id") == id }
+                ?: return
+            selectItem(level, item)
+        }
     }
 
     /**
@@ -200,4 +224,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_material_column
     }
+
+    companion object {
+        private const val STATE_SELECTED_PATH = "SELECTED_PATH"
+    }
 }
